Every gold, jewel and stone in the second treasure level is written out by hand: a numbered field, a construction line for the shop-bonus case and another for the normal case, a map entry, and an intro draw call with its own fractions. Adding, moving or revaluing one sprite means matching edits across the class, and a missed one is easy to overlook. Rework the level so that each sprite's place is stated once and each kind's value once. Today's level must stay exactly as it is: same counts, values, map keys, positions and drawing order.

The level holds twenty-two sprites, eight golds, eight jewels and six stones, and each one is spelled out individually. A single gold has a field of its own, a constructor call with 600 for when bootsOwned is set, another with 200 for when it is not, an `items.put` line, and a draw call in the intro. That is five lines for one sprite, spread over three parts of the class.

The trouble is that nothing ties those five lines together. If I add a gold and forget the map entry, it shows in the intro but never reaches `items`. If I add it only to the bonus branch, the normal branch leaves the field null and the intro fails on it. If I change the normal gold value, I have to change it eight times, and seven out of eight still compiles. These are all mistakes the compiler accepts.

Only two things really vary here. The value varies by kind and by one shop flag, and the position varies by sprite. Everything else follows from the kind and the index. So I want the positions as data, one row per sprite, and the value as one choice per kind, with loops doing the rest.

I put the positions in three static tables, `JEWEL_SPOTS`, `GOLD_SPOTS` and `STONE_SPOTS`, holding the numerators the draw calls use now. Jewels are in eighths on both axes, golds in sixteenths, and stones in sevenths across and thirty-seconds down. The denominators stay in the draw loops, because they belong to the kind and not to the sprite. The length of each table also decides how many sprites of that kind are built, so there is no separate count to keep in step.

One table for all kinds, with the denominators in each row, would be possible, but it would repeat the same two numbers in every row and would need some marker to pick the sprite class. The three kinds use three different classes, `TripleSprite`, `SingleSprite` and `SixSprite`, each with its own icon getter. Three short typed arrays keep those types as they are and need no casts. A single helper for all three would mostly be passing parameters around.

The fields need care. They have no initializers today, while `fadeStep` next to them has one. In Java, instance initializers run after the superclass constructor returns. `init` is an override, and the superclass constructor may well be what calls it; I would have to check that to be sure. If so, a field written as `golds = new TripleSprite[8]` would still be null while `init` fills it, and anything stored would be replaced afterwards. I therefore declare the three arrays bare and create them inside `init`, which is right whichever way it is called. The static tables are safe too, since they are set up when the class is initialized, before any instance exists.

The map keys must come out letter for letter the same, because code elsewhere may look sprites up by them. They are one-based and carry a prefix per kind: `gold3_1` to `gold3_8`, `jewel1_1` to `jewel1_8`, `stone2_1` to `stone2_6`. With a zero-based loop the suffix is `(i + 1)`, and the parentheses matter: without them, string concatenation would give `gold3_01` for the first gold. The prefixes differ per kind and the index differs within a kind, so no key repeats.

I can register each sprite in the same loop that constructs it. Today all construction comes first and all the puts follow, but the puts run golds, jewels, stones, and the construction blocks run in that order as well. The insertion order into `items` is therefore unchanged, which matters if the map keeps insertion order. Each sprite still makes its own call to the icon getter, so nothing about how icons are obtained shifts either.

For the arithmetic I keep multiplication before division. Take a screen 800 wide and 480 high. The sixth stone is drawn today at `screenWidth*6/7`, which is 685, and `screenHeight*19/32`, which is 285. The new loop reads the row `{6, 19}` and computes the same expressions, giving 685 and 285. Dividing first would give 114 times 6, which is 684, one pixel off, so the order is worth a comment at that spot.

The first entries are the only ones written differently at present: the first jewel uses `screenWidth/8` and the first stone `screenWidth/7`, with no multiplier. Multiplying by 1 first changes nothing, so on the same screen the first jewel stays at 100, 360 and the first stone at 114, 255. The first gold, from row `{3, 7}`, lands at 150, 210 both before and after.

The values can be checked the same way. With vehicleOwned false, every jewel gets 500 today through the second branch; with the new conditional, `jewelValue` is 500 and goes to all eight. With the flag true, both give 1000. Stones get 40 or 120 under petOwned and golds 200 or 600 under bootsOwned. Each flag is read once, inside `init`, just as now.

The gain shows when the level is extended. Suppose I want a ninth gold at one sixteenth across and three sixteenths down. Now that takes a field, two constructor lines, a put and a draw call. Afterwards it is the row `{1, 3}`: the array grows to nine, the sprite gets the right value in either case, it is stored as `gold3_9`, and on the 800 by 480 screen it appears in the intro at 50, 90.

The intro draws jewels, then golds, then stones, and that decides what lies on top where sprites overlap, so the loops keep that order even though construction begins with the golds. Two comments also go stale: the one on `drawIntro` names `jewel4` and `jewel8`, and the truncation example names `stoneTwo3`. I reword both so they describe the tables and loops. `GameAssets` creates the level with a two-argument constructor call, and since only private fields and method bodies are involved, that call keeps working as it is.

A test should pin the outcome and not the tables. With each of the three shop flags on and off, it should check that `items` holds twenty-two entries under the exact keys above and that each kind carries its expected value. For the intro, recording the draw calls on a fixed screen size and comparing all twenty-two coordinate pairs, in order, with the figures of the written-out version would catch a mistyped row or swapped columns. A width not divisible by seven, such as 800, also guards the multiply-first arithmetic.

@@ -21,34 +21,37 @@
 import java.util.Map;
 
 public final class TreasureLevelTwo extends MiningScene {
+
+    /** Intro spots of the jewels as {x, y} in eighths of the screen. One jewel is built per row. */
+    private static final int[][] JEWEL_SPOTS = {
+        {1, 6}, {2, 4}, {3, 5}, {4, 6}, {5, 7}, {6, 7}, {7, 5}, {4, 4}
+    };
+
+    /** Intro spots of the golds as {x, y} in sixteenths of the screen. One gold is built per row. */
+    private static final int[][] GOLD_SPOTS = {
+        {3, 7}, {5, 13}, {7, 15}, {9, 9}, {11, 9}, {13, 7}, {15, 5}, {11, 15}
+    };
+
+    /**
+     * Intro spots of the stones as {x, y}, with x in sevenths of the screen width and y in
+     * thirty-seconds of the screen height. One stone is built per row.
+     */
+    private static final int[][] STONE_SPOTS = {
+        {1, 17}, {2, 19}, {3, 29}, {4, 23}, {5, 25}, {6, 19}
+    };
 	
     /**
      * Accumulates the fade amount, growing by 5 on each faded frame. Nothing in this class resets
      * it, so the fade continues across calls rather than restarting each frame.
      */
     private int fadeStep = 0;
-    private TripleSprite gold1;
-    private TripleSprite gold2;
-    private TripleSprite gold3;
-    private TripleSprite gold4;
-    private TripleSprite gold5;
-    private TripleSprite gold6;
-    private TripleSprite gold7;
-    private TripleSprite gold8;
-	private SingleSprite jewel1;
-	private SingleSprite jewel2;
-	private SingleSprite jewel3;
-	private SingleSprite jewel4;
-	private SingleSprite jewel5;
-	private SingleSprite jewel6;
-	private SingleSprite jewel7;
-	private SingleSprite jewel8;
-    private SixSprite stoneTwo1;
-    private SixSprite stoneTwo2;
-    private SixSprite stoneTwo3;
-    private SixSprite stoneTwo4;
-    private SixSprite stoneTwo5;
-    private SixSprite stoneTwo6;
+
+    // The sprites of each kind, in the order of their spots table. They are created in init and
+    // have no initializers here: those would run only after the superclass constructor, too late
+    // if that constructor calls init.
+    private TripleSprite[] golds;
+    private SingleSprite[] jewels;
+    private SixSprite[] stones;
 	
 	
 	public TreasureLevelTwo(int screenWidth, int screenHeight) {
@@ -119,136 +122,53 @@
 	protected final void init() {
 		
 		// bootsOwned triples the gold argument from 200 to 600.
-		if (ShopScreen.bootsOwned)
-		{
-			gold1 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			gold2 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			gold3 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			gold4 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			gold5 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			gold6 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			gold7 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-			gold8 = new TripleSprite(GameAssets.getBarrelIcon(), 600);
-		}
-		else
-		{
-			gold1 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			gold2 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			gold3 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			gold4 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			gold5 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			gold6 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			gold7 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
-			gold8 = new TripleSprite(GameAssets.getBarrelIcon(), 200);
+		int goldValue = ShopScreen.bootsOwned ? 600 : 200;
+		golds = new TripleSprite[GOLD_SPOTS.length];
+		for (int i = 0; i < golds.length; i++) {
+			golds[i] = new TripleSprite(GameAssets.getBarrelIcon(), goldValue);
+			// Keys count from 1. Each kind has its own prefix, so no key repeats and no sprite
+			// silently replaces an earlier one.
+			items.put("gold3_" + (i + 1), golds[i]);
 		}
 		
 		// vehicleOwned doubles the jewel argument from 500 to 1000.
-		if (ShopScreen.vehicleOwned)
-		{
-			jewel1 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewel2 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewel3 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewel4 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewel5 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewel6 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewel7 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewel8 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-		}
-		else
-		{
-			jewel1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewel2 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewel3 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewel4 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewel5 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewel6 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewel7 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewel8 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
+		int jewelValue = ShopScreen.vehicleOwned ? 1000 : 500;
+		jewels = new SingleSprite[JEWEL_SPOTS.length];
+		for (int i = 0; i < jewels.length; i++) {
+			jewels[i] = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+			items.put("jewel1_" + (i + 1), jewels[i]);
 		}
 
 		// petOwned triples the stone argument from 40 to 120.
-		if (ShopScreen.petOwned)
-		{
-			stoneTwo1 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			stoneTwo2 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			stoneTwo3 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			stoneTwo4 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			stoneTwo5 = new SixSprite(GameAssets.getSparkFrame3(), 120);
-			stoneTwo6 = new SixSprite(GameAssets.getSparkFrame3(), 120);
+		int stoneValue = ShopScreen.petOwned ? 120 : 40;
+		stones = new SixSprite[STONE_SPOTS.length];
+		for (int i = 0; i < stones.length; i++) {
+			stones[i] = new SixSprite(GameAssets.getSparkFrame3(), stoneValue);
+			items.put("stone2_" + (i + 1), stones[i]);
 		}
-		else
-		{
-			stoneTwo1 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			stoneTwo2 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			stoneTwo3 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			stoneTwo4 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			stoneTwo5 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-			stoneTwo6 = new SixSprite(GameAssets.getSparkFrame3(), 40);
-		}
-		
-		// All twenty-two keys are distinct, so every sprite stays in the map; a repeated key would
-		// silently replace an earlier sprite.
-		items.put("gold3_1", gold1);
-		items.put("gold3_2", gold2);
-		items.put("gold3_3", gold3);
-		items.put("gold3_4", gold4);
-		items.put("gold3_5", gold5);
-		items.put("gold3_6", gold6);
-		items.put("gold3_7", gold7);
-		items.put("gold3_8", gold8);
-		
-		items.put("jewel1_1", jewel1);
-		items.put("jewel1_2", jewel2);
-		items.put("jewel1_3", jewel3);
-		items.put("jewel1_4", jewel4);
-		items.put("jewel1_5", jewel5);
-		items.put("jewel1_6", jewel6);
-		items.put("jewel1_7", jewel7);
-		items.put("jewel1_8", jewel8);
-		
-	    items.put("stone2_1", stoneTwo1);
-	    items.put("stone2_2", stoneTwo2);
-	    items.put("stone2_3", stoneTwo3);
-	    items.put("stone2_4", stoneTwo4);
-	    items.put("stone2_5", stoneTwo5);
-	    items.put("stone2_6", stoneTwo6);
 		
 	}
 	
     /**
-     * Jewels are spaced on eighths of the screen, golds on sixteenths, and stones horizontally on
-     * sevenths and vertically on thirty-seconds. jewel4 and jewel8 share x = 4/8 but sit at
-     * different heights.
+     * Draws every sprite at its spot from the tables above: jewels first, then golds, then stones,
+     * so a later kind lies on top where two sprites overlap.
      */
     @Override
     protected final void drawIntro(Canvas canvas, Paint paint) {
 
-   	 	jewel1.draw(canvas, screenWidth/8, screenHeight*6/8, paint);
-        jewel2.draw(canvas, (screenWidth*2/8), (screenHeight*4/8), paint);
-        jewel3.draw(canvas, (screenWidth*3/8), (screenHeight*5/8), paint);
-        jewel4.draw(canvas, (screenWidth*4/8), (screenHeight*6/8), paint);
-        jewel5.draw(canvas, (screenWidth*5/8), (screenHeight*7/8), paint);
-        jewel6.draw(canvas, (screenWidth*6/8), (screenHeight*7/8), paint);
-        jewel7.draw(canvas, (screenWidth*7/8), (screenHeight*5/8), paint);
-        jewel8.draw(canvas, (screenWidth*4/8), (screenHeight*4/8), paint);
+        for (int i = 0; i < jewels.length; i++) {
+            jewels[i].draw(canvas, (screenWidth*JEWEL_SPOTS[i][0]/8), (screenHeight*JEWEL_SPOTS[i][1]/8), paint);
+        }
 
-        gold1.draw(canvas, screenWidth*3/16, screenHeight*7/16, paint);
-        gold2.draw(canvas, (screenWidth*5/16), (screenHeight*13/16), paint);
-        gold3.draw(canvas, (screenWidth*7/16), (screenHeight*15/16), paint);
-        gold4.draw(canvas, (screenWidth*9/16), (screenHeight*9/16), paint);
-        gold5.draw(canvas, (screenWidth*11/16), (screenHeight*9/16), paint);
-        gold6.draw(canvas, (screenWidth*13/16), (screenHeight*7/16), paint);
-        gold7.draw(canvas, (screenWidth*15/16), (screenHeight*5/16), paint);
-        gold8.draw(canvas, (screenWidth*11/16), (screenHeight*15/16), paint);
+        for (int i = 0; i < golds.length; i++) {
+            golds[i].draw(canvas, (screenWidth*GOLD_SPOTS[i][0]/16), (screenHeight*GOLD_SPOTS[i][1]/16), paint);
+        }
 
-        // Integer division truncates the sevenths. For example, with a width of 800, stoneTwo3
-        // lands at 800*3/7 = 342.
-        stoneTwo1.draw(canvas, screenWidth/7, screenHeight*17/32, paint);
-        stoneTwo2.draw(canvas, (screenWidth*2/7), (screenHeight*19/32), paint);
-        stoneTwo3.draw(canvas, (screenWidth*3/7), (screenHeight*29/32), paint);
-        stoneTwo4.draw(canvas, (screenWidth*4/7), (screenHeight*23/32), paint);
-        stoneTwo5.draw(canvas, (screenWidth*5/7), (screenHeight*25/32), paint);
-        stoneTwo6.draw(canvas, (screenWidth*6/7), (screenHeight*19/32), paint);
+        // Integer division truncates the sevenths, so multiply before dividing. For example, with
+        // a width of 800, the last stone lands at 800*6/7 = 685, while 800/7*6 would give 684.
+        for (int i = 0; i < stones.length; i++) {
+            stones[i].draw(canvas, (screenWidth*STONE_SPOTS[i][0]/7), (screenHeight*STONE_SPOTS[i][1]/32), paint);
+        }
 
 	    // Clearing the flag makes the next drawItems call skip the intro and draw the items map
 	    // instead.
